The protection in the living-entity mixin decides whether a lethal health write or a death is allowed by looking for any stack frame named m_6469_ (hurt as named at run time), no matter which class declares it. Any class with a method of that name, not only living entities, therefore opens the gate that lets a protected entity's health reach zero or its death run. The check also builds the full stack trace on every call. Only hurt frames that belong to living entities should count, and the check should stop as soon as it finds one.

Today isFromHurt calls Thread.currentThread().getStackTrace() and loops over its elements. It returns true the first time a method name equals "m_6469_". It never asks which class the frame belongs to. The comment above the loop says so outright: any frame named exactly m_6469_, in any class, counts. That one boolean gates three things. The head of setHealth refuses a zero-or-below value only when it is false. The head of die cancels only when it is false. The tail of setHealth pulls stored health back to 1 only when it is false.

So the protection is only as narrow as that name match. Any class that declares an m_6469_ method and, while running it, ends up writing zero health to a protected entity or calling its death gets through. Nothing ties the frame to a living entity at all. That is the weakness this task addresses. The file's own comments promise the gate opens for hurt, and a frame from an unrelated class is not the hurt the mixin is reasoning about.

The second problem is cost. getStackTrace materialises an array of StackTraceElement for the entire thread stack before the loop even starts, and the loop cannot stop that work early. StackWalker, which is in the standard library, streams frames lazily. With anyMatch it stops at the first frame that satisfies the predicate. When a hurt frame sits near the top of the stack, which is the usual case for damage, the walk probably ends after a handful of frames.

StackWalker also fixes the first problem. With the RETAIN_CLASS_REFERENCE option, each StackFrame exposes getDeclaringClass(). That lets the predicate require LivingEntity.class.isAssignableFrom on the declaring class in addition to the method name. Subclasses that override hurt still count, since they are assignable to LivingEntity. Handler code that Mixin merges into LivingEntity also reports LivingEntity as its declaring class. A frame named m_6469_ whose class sits outside that hierarchy no longer counts.

I considered a different design: count hurt entries per entity with an injection at the head and return of hurt, and drop the stack walk entirely. That would tie the gate to the specific instance, which is stronger. But a return-point injection does not observe early exits made by other mods' cancelling callbacks, and it does not observe exceptions. A missed decrement would leave the counter raised and switch the protection off for that entity for good. Subclasses that override hurt without calling super would also never be counted, while the stack walk sees them by name. Keeping the stack-based approach and tightening its predicate keeps today's behaviour for every genuine living hurt path. It removes the unrelated matches without opening those new failure modes.

I must be honest about what this does not achieve. A hurt frame of some other living entity still counts. If one living entity's hurt is on the stack when a protected entity's health is set to zero, the write still goes through. The gate narrows from "any class" to "any living entity class", not to "this instance". The comments should say exactly that, so nobody reads more into them.

The predicate goes into its own small static helper, isLivingHurtFrame. The name test runs first because it is a cheap string comparison, and the class test runs only on frames that pass it. The lambda calls that helper unqualified rather than through a method reference to the mixin class. Mixin rewrites plain calls to merged private static methods, and I do not want to depend on how it treats a method handle that names the mixin class itself. The walker is obtained inside isFromHurt rather than held in a static field. That keeps the mixin free of static initialiser code, and getInstance is cheap next to the walk itself.

Nothing else in the guards changes. onAddEffect never consults the stack. The over-max branch in onSetHealth and the clamp to m_21233_ at the tail do not depend on isFromHurt either. What changes is the meaning of the one boolean, so the comments that describe it must be mended. That covers the file header, the comment in onSetHealth, the comment in onDie that speaks of "any m_6469_ frame", and the comment inside isFromHurt, which says the whole stack is walked and that frames in any class count.

Take two examples. First, a protected entity receives setHealth(0.0F) while the stack holds an m_6469_ frame declared by a class outside the LivingEntity hierarchy, and no living hurt frame. Under the present lines isFromHurt returns true, the head lets the zero through, and a following die is not cancelled. Under the new lines the frame fails the class test, isFromHurt returns false, the head cancels the write, and die would be cancelled too. Second, the same call arrives from inside LivingEntity's own m_6469_ or an override of it in a subclass. Both versions return true, and the zero goes through exactly as before.

A test should pin down both cases. A zero write issued from inside an m_6469_ method on a non-living class must be refused, and a subsequent die must be cancelled. A zero write issued from inside a living entity's hurt must still pass. A third case should check that an entity type whose hurt override never calls super is still recognised through its own frame. An over-max write must still be cancelled at the head whether or not any hurt frame is present.

@@ -1,7 +1,9 @@
 /*
  * Guards living entities that ExampleMod.isModEntity accepts while EntityProtectionHelper.ENABLED
  * is set. New effects are refused, and health may reach zero, or death may run, only when a frame
- * named m_6469_ is on the current call stack. Health writes are checked twice. At the head of
+ * named m_6469_ whose declaring class is LivingEntity or one of its subclasses is on the current
+ * call stack. Frames of that name in any other class do not count, and a hurt frame of another
+ * living entity still does. Health writes are checked twice. At the head of
  * setHealth, a zero-or-below value outside that path, or any value above m_21233_, skips the
  * write. At the tail, stored health is pulled back to 1 or down to the m_21233_ value.
  */
@@ -39,8 +41,8 @@
         if (!EntityProtectionHelper.ENABLED) return;
         LivingEntity self = (LivingEntity) (Object) this;
         if (ExampleMod.isModEntity(self)) {
-            // Either check can cancel. Health 0 set outside hurt is refused, while health 0 set
-            // from inside hurt goes through.
+            // Either check can cancel. Health 0 set outside a living entity's hurt is refused,
+            // while health 0 set from inside such a hurt goes through.
             if (health <= 0.0F && !isFromHurt()) ci.cancel();
             if (health > self.m_21233_()) ci.cancel();
         }
@@ -50,8 +52,8 @@
     private void onDie(DamageSource cause, CallbackInfo ci) {
         if (!EntityProtectionHelper.ENABLED) return;
         LivingEntity self = (LivingEntity) (Object) this;
-        // Deaths reached without any m_6469_ frame on the stack are cancelled, so the entity stays
-        // alive at whatever health it has.
+        // Deaths reached without an m_6469_ frame of a living entity class on the stack are
+        // cancelled, so the entity stays alive at whatever health it has.
         if (ExampleMod.isModEntity(self) && !isFromHurt()) {
             ci.cancel();
         }
@@ -73,17 +75,20 @@
         }
     }
 
-    // 检查调用栈中是否有hurt方法（运行时名为m_6469_）
+    // 检查调用栈中是否有LivingEntity的hurt方法（运行时名为m_6469_）
     private static boolean isFromHurt() {
-        // Walks the whole thread stack on every call; any frame named exactly m_6469_ (hurt as
-        // named at run time), in any class, counts.
-        StackTraceElement[] stack = Thread.currentThread().getStackTrace();
-        for (StackTraceElement e : stack) {
-            if ("m_6469_".equals(e.getMethodName())) {
-                return true;
-            }
-        }
+        // Walks the thread stack lazily and stops at the first matching frame. A frame counts only
+        // when it is named exactly m_6469_ (hurt as named at run time) and its declaring class is
+        // LivingEntity or a subclass of it; m_6469_ frames of any other class are ignored.
+        StackWalker walker = StackWalker.getInstance(StackWalker.Option.RETAIN_CLASS_REFERENCE);
         // No matching frame means the guards above treat the call as coming from outside hurt.
-        return false;
+        return walker.walk(frames -> frames.anyMatch(frame -> isLivingHurtFrame(frame)));
+    }
+
+    // A frame from hurt on a living entity class, whichever class in that hierarchy declares it.
+    // This does not tell which entity instance is being hurt.
+    private static boolean isLivingHurtFrame(StackWalker.StackFrame frame) {
+        if (!"m_6469_".equals(frame.getMethodName())) return false;
+        return LivingEntity.class.isAssignableFrom(frame.getDeclaringClass());
     }
 }
